The log output of the grouped order list does not explain why the list looks the way it does. A page of orders that arrives for a group no longer in the list disappears without a trace. A refused load-more request gives no reason. The lines about shortening or restoring the list print bare numbers and claim notifications that never happen. We want every expand, collapse, page arrival and load-more decision to be readable from the log alone, with no driver or address data in it. List behaviour and the log tag must stay the same; only the message texts change.

The adapter keeps two lists: allGroups, the full copy taken in setGroups, and accountGroups, which is cut short while an expanded group still has orders to load and is filled up again later. Most puzzling states of this screen come from that pair, for example groups that vanish, groups that do not come back, or a group that stops loading. So the log should tell, at each step, how long both lists are and what the affected group looks like. At present it does not.

The existing messages are thin. In expandGroup the line written after the cut is "expandGroup notifyOtherGroupRemoved " followed by a position and a size. With 5 groups, position 1 expanded, 35 orders in total, none shown and the load-more flag set, it reads "expandGroup notifyOtherGroupRemoved 1 2". Nothing says which number is which, that there were 5 groups before, or that 0 of 35 orders are shown. The word notify is also wrong, because the cut is only a clear on the sublist, with no notification beside it. The same goes for the "notifyOtherGroupInserted" text in collapseGroup.

Worse are the paths that write nothing. setGroupOrderDetailData returns at once when the list is null or the position is out of range. Since accountGroups can shrink while a request is on its way, a page of 10 orders for position 3 can arrive when only 2 groups are left. Today that page is dropped in silence, and from the log it is indistinguishable from a page that never came.

loadMoreChildData has the opposite trouble: it always writes its entry line, but when it returns false it never says which condition failed. The group may be out of range, collapsed, not flagged for more, or already complete. For a collapsed group at position 1 the log says "loadMoreChildData 1" and stops. The fragment uses the returned status, so the reason behind a false is exactly what someone reading the log needs.

My approach is one private method, describeGroup, that renders a position in a fixed form: the index, the current and full list lengths, and then expanded, shown, total and needLoadMore. Every message about a particular group ends with it. The alternative is to extend each string where it stands, but the current messages are written that way, with numbers in differing order and few labels. One description also means a single search pattern works across all of these messages.

describeGroup has to be safer than the code around it, because it runs precisely when something is off. It accepts a null accountGroups, a null allGroups, an index outside the list and a null entry, and says so instead of throwing. That matters in the early return of setGroupOrderDetailData, where a null group list is tolerated today. The orders argument is also untouched on that path today, so the new message must allow it to be null too; otherwise a harmless return would turn into an exception.

With that in place, the first example gives two lines. The request reads "expandGroup requests first page, group=1 groups=5/5 expanded=true shown=0 total=35 needLoadMore=true", and the cut, if nothing arrives in between, reads "expandGroup trimmed groups 5 -> 2, group=1 groups=2/5" with the same group fields after it. The late page gives "setGroupOrderDetailData dropped page of 10 orders, group=3 groups=2/5 (no such group)". Both can be understood without opening the source.

For the length changes I use a small logGroupListChange that takes the size from before the operation. It stays quiet when nothing changed. While paging through a long group that is already the last one, each page clears an empty tail, and the current code reports a removal each time. The line for the received page already carries the list lengths, so nothing is lost by dropping that repeat.

Restoring the tail rests on an assumption written in collapseGroup: the kept prefix must match allGroups, because the missing entries are picked purely by index. Yet setGroups keeps the caller's own list object, so code outside could alter it. If that happens, the append duplicates or loses groups without any hint. I add logPrefixMismatch just before both restores; it reports the first index where the entries are not the same object. It only reports. Repairing the list would be a change of behaviour, and that is not the aim here.

One more state deserves its own line. After a page has been added, the group can show fewer orders than its total while needLoadMore is false. Then the tail is not restored, and loadMoreChildData will refuse further requests, so the list stays as it is until something like a collapse. The fragment passes a value called noDataMore into that parameter, which makes the flag's meaning worth having in plain sight. The local displayFullOrders is true while orders are missing, contrary to its name; I leave the name alone and only read it correctly.

The smaller gaps follow the same idea. refreshGroup does nothing for a position outside the list, and I log that case only; a group that already shows orders is an ordinary no-op, and the fragment probably calls this per group, so a line each would be noise. onCreateViewHolder answers any unknown view type with an empty View, which appears as a blank row, so it now names the type. setGroups records the tab, the number of groups and the order sum as a starting point. A missing orderLoadListener is also stated, since loadMoreChildData returns true even when nobody was asked.

Volume and content need some care. loadMoreChildData is probably driven by scrolling, so I replace its entry line and its request line with exactly one line per call. No message includes the driver id, the group name or an address; positions and counts are enough to follow the flow. I also stay with Logger2.info, the level already used here, and move the repeated tag into a constant with the same value, so any filter on the tag keeps working. Anyone matching the old message texts will have to adapt.

The calls that change state keep their order and conditions. In collapseGroup the log line moves ahead of the early return, so a group without orders is covered as well, but the expanded flag is still set before it and the notification still comes after. The listener receives the same arguments as before. The extra reads are plain getters that the adapter already calls, and I assume they have no side effects.

A test should pin down that behaviour first: the same return value from loadMoreChildData for a collapsed, an unflagged, a complete and a loadable group, and the same list lengths after cutting and restoring. Then it should cover the fragile inputs: a page with null orders for an invalid position must still return quietly, and so must any page before setGroups has been called. If the logger can be captured, checking that the four refusals give four different reasons would be a useful addition.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class AccountGroupExpandableAdapter extends GroupedRecyclerViewAdapter {
+
+    private static final String TAG = "AccountGroupExpandableAdapter";
 
     // 账户任务列表
     public List<AccountInfo> accountGroups;
@@ -258,6 +260,7 @@
                     LayoutInflater.from(context).inflate(LayoutIds.item_order_info, parent,false));
         } else {
             // Any other view type gets an empty placeholder View.
+            Logger2.info(TAG, "onCreateViewHolder empty placeholder row for viewType=" + viewType);
             return new BaseDragViewHolder(new View(context));
         }
     }
@@ -307,6 +310,9 @@
         }
         allGroups = new ArrayList<>();
         allGroups.addAll(this.accountGroups);
+        Logger2.info(TAG, "setGroups tabType=" + tabType + " groups=" + allGroups.size()
+                + " orders=" + getTotalOrderCount()
+                + (groups == null ? " (null list received)" : ""));
         // After refreshing rows, posts an ExpressNumsEntity on the default EventBus with the total
         // in the field matching tabType: 1 delivered, 2 retrieved, 3 hold; any other value posts
         // it with no count set.
@@ -342,6 +348,9 @@
                 collapseGroup(position);
             }
             notifyItemChanged(getPositionForGroupHeader(position));
+        } else if (position < 0 || position >= accountGroups.size()) {
+            // A group that already shows orders is an ordinary no-op and is not logged.
+            Logger2.info(TAG, "refreshGroup ignored, " + describeGroup(position));
         }
     }
 
@@ -352,19 +361,23 @@
         // 当前用户没有运单
         if (accountGroups.get(position).getGroupOrderTotal() <= 0) {
             // With no orders the group expands to its single empty child row.
+            Logger2.info(TAG, "expandGroup without orders, " + describeGroup(position));
             notifyGroupExpanded(position);
             return;
         }
         // 已有展示的运单数据，直接展开
         if (accountGroups.get(position).getGroupDisplayOrderTotal() > 0) {
+            Logger2.info(TAG, "expandGroup with loaded orders, " + describeGroup(position));
             notifyGroupExpanded(position);
         } else {
-            Logger2.info("AccountGroupExpandableAdapter", "expandGroup loadOrderDetailData " + position);
             if (orderLoadListener != null) {
+                Logger2.info(TAG, "expandGroup requests first page, " + describeGroup(position));
                 // Nothing shown yet, so the first page is requested with currentPage 0;
                 // setGroupOrderDetailData inserts the rows later, and the group is not notified
                 // here.
                 orderLoadListener.loadOrderDetail(accountInfo.getDriverId(), position, accountGroups.get(position).getGroupOrderTotal(), 0);
+            } else {
+                Logger2.info(TAG, "expandGroup has no listener to load orders, " + describeGroup(position));
             }
         }
         int displayCount = accountGroups.get(position).getGroupDisplayOrderTotal();
@@ -372,8 +385,9 @@
         // 5 groups with position 1 leaves 2; collapseGroup or setGroupOrderDetailData appends the
         // rest again from allGroups.
         if (accountGroups.get(position).isNeedLoadMore() && displayCount < accountGroups.get(position).getGroupOrderTotal()) {
+            int sizeBefore = accountGroups.size();
             accountGroups.subList(position + 1, accountGroups.size()).clear();
-            Logger2.info("AccountGroupExpandableAdapter", "expandGroup notifyOtherGroupRemoved " + position + " " + accountGroups.size());
+            logGroupListChange("expandGroup trimmed", position, sizeBefore);
         }
     }
 
@@ -381,19 +395,21 @@
         // Asks the presenter to refresh before the expanded state changes.
         presenter.refresh();
         accountGroups.get(position).setGroupExpandedState(false);
+        Logger2.info(TAG, "collapseGroup " + describeGroup(position));
         if (accountGroups.get(position).getGroupOrderTotal() <= 0) {
             notifyGroupCollapsed(position);
             return;
         }
         notifyGroupCollapsed(position);
-        Logger2.info("AccountGroupExpandableAdapter", "collapseGroup " + position + " " + accountGroups.size());
         // Restores the trimmed tail: with allGroups of 5 and accountGroups of 2, entries 2 to 4 of
         // allGroups are appended. This relies on trimming only ever removing a tail, so the kept
-        // prefix matches allGroups.
+        // prefix matches allGroups; logPrefixMismatch reports when it does not.
         if (accountGroups.size() < allGroups.size()) {
-            Logger2.info("AccountGroupExpandableAdapter", "collapseGroup notifyOtherGroupInserted " + position + " " + allGroups.size());
+            logPrefixMismatch("collapseGroup");
+            int sizeBefore = accountGroups.size();
             List<AccountInfo> list = allGroups.subList(accountGroups.size(), allGroups.size());
             accountGroups.addAll(list);
+            logGroupListChange("collapseGroup restored", position, sizeBefore);
         }
     }
 
@@ -403,29 +419,42 @@
      */
     public void setGroupOrderDetailData(int groupPosition, List<ExpressDisplayEntity> orders, boolean needLoadMore) {
         if (accountGroups == null || groupPosition < 0 || groupPosition >= accountGroups.size()) {
+            // The group may have been trimmed away while its page was loading.
+            Logger2.info(TAG, "setGroupOrderDetailData dropped page of "
+                    + (orders == null ? "null" : String.valueOf(orders.size())) + " orders, "
+                    + describeGroup(groupPosition));
             return;
         }
         accountGroups.get(groupPosition).setNeedLoadMore(needLoadMore);
         // Read before appending so the new rows go right after the old last child, e.g. last child
         // at 7 and 10 orders inserts positions 8 to 17.
         int lastChild = getLastChildPosition(groupPosition);
-        Logger2.info("AccountGroupExpandableAdapter", " setGroupOrderDetailData lastChildPosition = " + lastChild + " " + needLoadMore + " size = " + orders.size());
+        // Logged before appending, so the shown count does not include this page yet.
+        Logger2.info(TAG, "setGroupOrderDetailData received page of " + orders.size()
+                + " orders, lastChildPosition=" + lastChild + ", " + describeGroup(groupPosition));
         accountGroups.get(groupPosition).addGroupingDisplayChildList(orders);
         notifyItemRangeInserted(lastChild + 1, orders.size());
         // With more pages pending and over 10 orders in total, the groups below are dropped as in
         // expandGroup.
         if (needLoadMore && accountGroups.get(groupPosition).getGroupOrderTotal() > 10) {
+            int sizeBefore = accountGroups.size();
             accountGroups.subList(groupPosition + 1, accountGroups.size()).clear();
-            Logger2.info("AccountGroupExpandableAdapter", "setGroupOrderDetailData notifyOtherGroupRemoved " + groupPosition + " " + accountGroups.size());
+            logGroupListChange("setGroupOrderDetailData trimmed", groupPosition, sizeBefore);
         }
 
         // True while fewer orders are shown than the group holds, so the tail from allGroups comes
         // back only once every order is shown.
         boolean displayFullOrders = accountGroups.get(groupPosition).getGroupDisplayOrderTotal() < accountGroups.get(groupPosition).getGroupOrderTotal();
         if (accountGroups.size() < allGroups.size() && !displayFullOrders) {
-            Logger2.info("AccountGroupExpandableAdapter", "setGroupOrderDetailData " + groupPosition + " " + accountGroups.size());
+            logPrefixMismatch("setGroupOrderDetailData");
+            int sizeBefore = accountGroups.size();
             List<AccountInfo> list = allGroups.subList(accountGroups.size(), allGroups.size());
             accountGroups.addAll(list);
+            logGroupListChange("setGroupOrderDetailData restored", groupPosition, sizeBefore);
+        } else if (displayFullOrders && !needLoadMore) {
+            // Orders are missing but loadMoreChildData will not ask for them.
+            Logger2.info(TAG, "setGroupOrderDetailData no more pages but orders missing, "
+                    + describeGroup(groupPosition));
         }
     }
 
@@ -443,22 +472,86 @@
      * shown passes 20; otherwise returns false.
      */
     public boolean loadMoreChildData(int groupPosition) {
-        Logger2.info("AccountGroupExpandableAdapter", "loadMoreChildData " + groupPosition);
-
         if (groupPosition >= 0 && groupPosition < accountGroups.size() && accountGroups.get(groupPosition).isGroupExpandedState()) {
             // 已经展开并且数据没有完全展示
             int displayCount = accountGroups.get(groupPosition).getGroupDisplayOrderTotal();
             if (accountGroups.get(groupPosition).isNeedLoadMore() && displayCount < accountGroups.get(groupPosition).getGroupOrderTotal()) {
-                Logger2.info("AccountGroupExpandableAdapter", " loadMoreChildData  " + displayCount + " " + accountGroups.get(groupPosition).getGroupOrderTotal());
                 if (orderLoadListener != null) {
+                    Logger2.info(TAG, "loadMoreChildData requests next page, " + describeGroup(groupPosition));
                     // 展示数量小于运单总数时，加载更多数据
                     orderLoadListener.loadOrderDetail(accountGroups.get(groupPosition).getDriverId(), groupPosition, accountGroups.get(groupPosition).getGroupOrderTotal(), displayCount);
+                } else {
+                    Logger2.info(TAG, "loadMoreChildData has no listener to load orders, " + describeGroup(groupPosition));
                 }
                 return true;
             }
         }
+        Logger2.info(TAG, "loadMoreChildData skipped, " + getLoadMoreSkipReason(groupPosition)
+                + ", " + describeGroup(groupPosition));
         return false;
 
+    }
+
+    /**
+     * Names the first condition of loadMoreChildData that fails; only meaningful when it is about
+     * to return false.
+     */
+    private String getLoadMoreSkipReason(int position) {
+        if (position < 0 || position >= accountGroups.size()) {
+            return "position out of range";
+        }
+        if (!accountGroups.get(position).isGroupExpandedState()) {
+            return "group is collapsed";
+        }
+        if (!accountGroups.get(position).isNeedLoadMore()) {
+            return "no more pages flagged";
+        }
+        return "all orders shown";
+    }
+
+    /**
+     * Renders a group for log messages, e.g. "group=1 groups=2/5 expanded=true shown=20 total=35
+     * needLoadMore=true", where 2/5 is the size of accountGroups and of allGroups. It never throws
+     * for a bad position and leaves out driver, name and address data.
+     */
+    private String describeGroup(int position) {
+        int size = accountGroups == null ? 0 : accountGroups.size();
+        int fullSize = allGroups == null ? 0 : allGroups.size();
+        String place = "group=" + position + " groups=" + size + "/" + fullSize;
+        if (position < 0 || position >= size) {
+            return place + " (no such group)";
+        }
+        AccountInfo accountInfo = accountGroups.get(position);
+        if (accountInfo == null) {
+            return place + " (null entry)";
+        }
+        return place + " expanded=" + accountInfo.isGroupExpandedState()
+                + " shown=" + accountInfo.getGroupDisplayOrderTotal()
+                + " total=" + accountInfo.getGroupOrderTotal()
+                + " needLoadMore=" + accountInfo.isNeedLoadMore();
+    }
+
+    /**
+     * Logs how trimming or restoring changed the size of accountGroups; silent if it did not.
+     */
+    private void logGroupListChange(String event, int position, int sizeBefore) {
+        if (sizeBefore != accountGroups.size()) {
+            Logger2.info(TAG, event + " groups " + sizeBefore + " -> " + accountGroups.size()
+                    + ", " + describeGroup(position));
+        }
+    }
+
+    /**
+     * Logs the first kept group that is not the same object as in allGroups. Called before the
+     * tail is restored, while accountGroups is the shorter list.
+     */
+    private void logPrefixMismatch(String event) {
+        for (int i = 0; i < accountGroups.size(); i++) {
+            if (accountGroups.get(i) != allGroups.get(i)) {
+                Logger2.info(TAG, event + " kept groups differ from the full list, " + describeGroup(i));
+                return;
+            }
+        }
     }
 
     @Override
